Creating one of the callbacks in ComposeActionDispatcher2 means passing a bare number and two plain Objects. Nothing at the construction site says which number means what or which two captures it needs. A wrong number, a wrong capture or two swapped captures are accepted silently and only fail with a ClassCastException when the callback finally runs, far from the mistake.

Please give each of the six callbacks a readable way to be created, where the compiler checks both captures and the argument type. Existing constructor calls must keep working with the numbers they pass today.

The class bundles six callbacks behind one constructor that takes an int and two Objects. The constructor only stores the three values. The meaning of the int lives in the switch inside invoke, where the labels are bare numbers, and the meaning of the two objects lives in the casts that open each branch. Someone who builds an instance therefore has to read invoke to learn what to pass.

The cause is that the knowledge sits at the wrong end. The branch for kind 0 knows it wants a FlowLayoutOverflowState and an OrientationLayoutPolicy, and the branch for kind 4 knows it wants a Context and a MutableState, but the constructor signature says Object for both. The compiler has nothing to compare against, so the first check happens at the cast, when the callback is invoked.

Take a swapped pair as an example: new ComposeActionDispatcher2(4, state, context), with a MutableState first and a Context second. Today that compiles and constructs without complaint, leaving first holding the state. On invocation the switch reaches the label for 4, casts this.first to Context and throws ClassCastException. With saveSearchLayout the same mistake is written saveSearchLayout(state, context), and it does not compile, because the parameters are a Context and a MutableState of Boolean in that order.

A wrong number is worse in one respect. The comment on kind says that any value other than 0 to 4 runs the DAO insert branch, so a typo such as 6 is not rejected as unknown. With two animated values captured, new ComposeActionDispatcher2(6, scaleAnimatable, translateAnimatable) lands in the default branch and fails on the cast to WorkNameDaoImpl, an error that says nothing about the layer callback that was meant. With animateLayer no number is written at the call at all, so that slip has nowhere to happen.

The direction I take is one static factory per kind, each with the exact capture types its branch casts to. The parameter types come straight from those casts: View[] and int[] for the view layout callback, ScrollTarget and LayoutCoordinator for the velocity one, WorkNameDaoImpl and WorkNameEntity for the insert. Each factory body is a single call to the existing constructor, so there is no second implementation to keep in step.

I also considered splitting the class into six small Function1 classes. That is arguably the cleaner end state, but kind, first and second are public and so is the constructor, and other code probably builds instances through it. Splitting would either break that code or leave the dispatcher in place as a second path to the same behaviour. Factories give the type checking now and leave that option open.

Another option is to have the constructor check the captures with instanceof for the given kind. That would move the failure earlier but still to run time, and it would change when existing calls throw. It would also repeat every type from the branches in a second switch. I would rather let the compiler do the work on a new path and leave the constructor exactly as permissive as it is.

The factories return a typed Function1 instead of the dispatcher itself. The class implements the raw Function1, so returning ComposeActionDispatcher2 would leave the argument of invoke as an Object. Declaring Function1<Placeable, Unit>, Function1<String, Unit> and so on lets the compiler check the argument as well. The conversion from the raw type is legal Java and costs an unchecked warning at most. The argument type I declare has to agree with what each branch casts p1 to, and that is the one part of each signature that deserves a careful look in review.

For the two animated values I use Animatable<? extends Number, ?> instead of the raw type. An Animatable over something that is not a number is then refused too, while a Float one is accepted. The signature cannot tell scale from translate, since both have the same type. Swapping them still compiles, and there the parameter names and the comment on the factory are the only guard. I accept that, because wrapper types for two floats would be out of proportion.

The numbers themselves become named constants, used both by the factories and by the switch labels. Without that, each factory would repeat a bare literal and the link between a factory and its branch would rest on someone counting correctly. I keep the values 0 to 4 as they are, because constructor callers pass them directly. The constants are private, since the factories are what a caller should reach for and a public set of codes would only invite more untyped construction.

The insert branch needs some care. It is the default branch today, so it has no number of its own. I give it 5, the next free value, and put that label directly above default so both lead to the same block. An instance built with 5, or with 6 or -1, still reaches the insert code as it does now. Making default throw for unknown codes is tempting, but it would change what an existing call gets, and the request rules that out.

For the view layout callback there is one thing the types do not express. An int[] can have any length, and the factory comment says that sizes caches a width and a height and that views holds the view in slot 0. I do not add a length check, because the aim here is to catch captures of the wrong type or order, and a rule about array contents would be a separate decision.

The class comment has to move with this. It says that captures of the wrong type fail with ClassCastException at the cast, which afterwards describes only the constructor path. I reword it so a reader learns that the factories exist and that the unchecked behaviour belongs to direct construction. The comment on kind stays correct as written, since values other than 0 to 4 still run the insert.

A test can pin this down without running the branches. Calling animateLayer(scaleAnimatable, translateAnimatable) should give a ComposeActionDispatcher2 with kind 1, first holding the scale and second the translate, the same three values that new ComposeActionDispatcher2(1, scaleAnimatable, translateAnimatable) stores. The same assertion for the other five, expecting 0, 2, 3, 4 and 5, catches a factory wired to the wrong code or with its captures reversed. One more case should build an instance through the constructor with an out-of-range code such as 6 and valid insert captures, and confirm that it still inserts.

@@ -4,8 +4,9 @@
  * it expects. The branches record a measured child's size, drive a graphics layer from two
  * animated values, keep an Android view's layout in step with Compose coordinates, forward a
  * velocity sample as a scroll, save a search layout setting, and insert an entity through a DAO.
- * No branch shares state with another, and captures of the wrong type fail with ClassCastException
- * at the cast.
+ * No branch shares state with another. Each kind has a static factory that fixes the types of its
+ * captures and of its argument. The constructor does not check the captures, and ones of the wrong
+ * type fail with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class ComposeActionDispatcher2 implements Function1 {
+  /*
+   * Kind codes, one per branch of invoke. Callers of the constructor pass these numbers directly,
+   * so the values must not be reassigned.
+   */
+  private static final int KIND_RECORD_CHILD_SIZE = 0;
+  private static final int KIND_ANIMATE_LAYER = 1;
+  private static final int KIND_SYNC_VIEW_LAYOUT = 2;
+  private static final int KIND_SCROLL_BY_VELOCITY = 3;
+  private static final int KIND_SAVE_SEARCH_LAYOUT = 4;
+  /*
+   * The insert branch also takes every code that has no name here.
+   */
+  private static final int KIND_INSERT_ENTITY = 5;
+
   /**
    * Selects the branch in invoke; any value other than 0 to 4 runs the DAO insert branch.
    */
@@ -42,10 +57,64 @@
     this.second = second;
   }
 
+  /**
+   * Creates the callback that records a measured child and its size in state. The child may be
+   * null, which records a zero size.
+   */
+  public static Function1<Placeable, Unit> recordChildSize(FlowLayoutOverflowState state,
+          OrientationLayoutPolicy layout) {
+    return new ComposeActionDispatcher2(KIND_RECORD_CHILD_SIZE, state, layout);
+  }
+
+  /**
+   * Creates the callback that drives a graphics layer from two animated values. Both have the same
+   * type, so the compiler does not notice when they are swapped.
+   */
+  public static Function1<GraphicsLayerScope, Unit> animateLayer(
+          Animatable<? extends Number, ?> scaleAnimatable,
+          Animatable<? extends Number, ?> translateAnimatable) {
+    return new ComposeActionDispatcher2(KIND_ANIMATE_LAYER, scaleAnimatable, translateAnimatable);
+  }
+
+  /**
+   * Creates the callback that keeps an Android view's layout in step with Compose coordinates.
+   *
+   * @param views holds the view in slot 0, which may still be null when the callback runs
+   * @param sizes caches the last width in slot 0 and the last height in slot 1
+   */
+  public static Function1<MediaItem2, Unit> syncViewLayout(View[] views, int[] sizes) {
+    return new ComposeActionDispatcher2(KIND_SYNC_VIEW_LAYOUT, views, sizes);
+  }
+
+  /**
+   * Creates the callback that forwards a velocity sample to target as a scroll along the
+   * coordinator's orientation.
+   */
+  public static Function1<VelocityEvent.Sample, Unit> scrollByVelocity(ScrollTarget target,
+          LayoutCoordinator coordinator) {
+    return new ComposeActionDispatcher2(KIND_SCROLL_BY_VELOCITY, target, coordinator);
+  }
+
+  /**
+   * Creates the callback that saves the chosen search layout and then sets state to false.
+   */
+  public static Function1<String, Unit> saveSearchLayout(Context context,
+          MutableState<Boolean> state) {
+    return new ComposeActionDispatcher2(KIND_SAVE_SEARCH_LAYOUT, context, state);
+  }
+
+  /**
+   * Creates the callback that inserts entity through the DAO on the connection it is given.
+   */
+  public static Function1<SQLiteConnection, Unit> insertEntity(WorkNameDaoImpl daoImpl,
+          WorkNameEntity entity) {
+    return new ComposeActionDispatcher2(KIND_INSERT_ENTITY, daoImpl, entity);
+  }
+
   @Override
   public final Object invoke(Object p1) {
     switch (this.kind) {
-      case 0:
+      case KIND_RECORD_CHILD_SIZE:
         {
           FlowLayoutOverflowState state = (FlowLayoutOverflowState) this.first;
           OrientationLayout layout = (OrientationLayoutPolicy) this.second;
@@ -66,7 +135,7 @@
           state.OoOOOOOOOOO = placeable;
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_ANIMATE_LAYER:
         {
           Animatable scaleAnimatable = (Animatable) this.first;
           Animatable translateAnimatable = (Animatable) this.second;
@@ -80,7 +149,7 @@
           scope.OIoOOOOOOOO(((Number) scaleAnimatable.getValue()).floatValue() / scope.getDensity() * 0.06F);
           return Unit.INSTANCE;
         }
-      case 2:
+      case KIND_SYNC_VIEW_LAYOUT:
         {
           View[] views = (View[]) this.first;
           int[] sizes = (int[]) this.second;
@@ -130,7 +199,7 @@
           }
           return result;
         }
-      case 3:
+      case KIND_SCROLL_BY_VELOCITY:
         {
           ScrollTarget target = (ScrollTarget) this.first;
           LayoutCoordinator coordinator = (LayoutCoordinator) this.second;
@@ -145,7 +214,7 @@
                           ? PackedOffset.copy(velocity, 1, 0.0F) : PackedOffset.copy(velocity, 2, 0.0F), sign));
           return Unit.INSTANCE;
         }
-      case 4:
+      case KIND_SAVE_SEARCH_LAYOUT:
         {
           Context context = (Context) this.first;
           MutableState state = (MutableState) this.second;
@@ -156,6 +225,7 @@
           state.setValue(Boolean.FALSE);
           return Unit.INSTANCE;
         }
+      case KIND_INSERT_ENTITY:
       default:
         {
           WorkNameDaoImpl daoImpl = (WorkNameDaoImpl) this.first;
